The record helpers can already change the size at which they move to a new file, but the number of files each one keeps is fixed at five. Callers cannot change it per helper, so a helper that needs more history or less disk use has no option. Also, when a directory already holds more files than the bound, only one file is removed per new file, so the directory never shrinks back to the limit. The file count should be settable like the size limit, and the bound should really be restored whenever a file is chosen.

Today the bound on the number of record files is the field maxFileCount, declared final with the value 5. Its comment says that when a new file is started and the directory holds that many files or more, one file, the first in sort order, is deleted. The size threshold next to it, sizeLimit, has a public setSizeLimit that only accepts positive values. There is no counterpart for the file count, so every subclass, such as ApiTrackHelper, CustomEventHelper and UserTrackHelper, is tied to five files regardless of how much it records.

The deletion in chooseFilePath is also narrower than "keeping the number of files bounded" suggests. In the branch that starts a new numbered file, it checks fileCount >= maxFileCount and then deletes exactly files[0]. That works while the directory never holds more than maxFileCount files. But once the bound can change, or if extra files appear for any other reason, one deletion per rotation is not enough. Take seven files named 1 to 7 with a bound of 5. Under the present lines, path 8 is chosen, file 1 is deleted, and seven files remain once 8 exists. The directory stays above the bound indefinitely.

The branch that reuses the newest file deletes nothing. That is harmless with a fixed bound. With a configurable one, though, it means a lowered limit only takes effect after the newest file fills past sizeLimit.

I want to make the bound a plain field with a public setMaxFileCount that mirrors setSizeLimit, keep 5 as the default, and ignore values that are zero or negative. It should also enforce the bound whenever chooseFilePath picks a file in a non-empty directory. Making the setter delete files right away is tempting, but the comment at the top of the file says nothing is synchronized and StatisticsManager does all file work from its single handler thread. The setter may well be called from elsewhere, as setSizeLimit probably is, and touching the directory from that thread would race with writes. Keeping the setter to a field assignment and letting chooseFilePath prune matches how sizeLimit is handled. sizeLimit is also only read on the handler thread, without volatile.

For pruning I am adding a private helper, deleteOldestFiles. It takes the directory, the already-sorted names and how many to keep, and deletes the first length minus keep entries. The sorting by length and then by name puts numeric names in numeric order, so the first entries are the oldest. The helper collects them into one File array and passes it to FileUtil.deleteFiles, the same call the file already makes with a one-element array. That call probably deletes every entry it is given, which still has to be checked. If the array already holds keep entries or fewer, nothing happens. A negative keep is clamped to zero so the count of entries to delete can never exceed the array length.

The two call sites differ only in what they keep. When a new file is started, the new file will count too, so I keep maxFileCount - 1 of the existing ones. That deletes only when fileCount > maxFileCount - 1, which for integers is exactly the current fileCount >= maxFileCount condition. With files 1 to 5 and the default bound, the result is unchanged: path 6, file 1 deleted, five files afterwards. With files 1 to 7 and a bound of 5, files 1, 2 and 3 are deleted, and 4 to 8 remain. When the newest file is reused, it is itself one of the kept files, so I keep maxFileCount. With seven files and a bound of 5, files 1 and 2 go and file 7 is reopened. Since keep is at least 1 in that path, the reused file, the last entry, can never be among those deleted.

A bound of 1 is the sharpest case. When a new file is forced, keep is 0 and every existing file is deleted, including the one just closed. The new path has already been computed from lastFile's name before deletion, so index still advances. With a single full file "3", the result is that "3" is removed and "4" is created. The deleted file is never the open one. writeToFile closes and nulls outputStream before calling openFile(true). openFile(false) is only reached when outputStream is null, either at first use or after release closed it.

Timing matters for when a lowered limit bites. release calls closeFile and then uploadFiles. The next append finds outputStream null and goes through openFile(false). So after each upload cycle, the reuse branch prunes to the new bound even if the newest file is still small. Before that, the old bound simply stays in force, which is acceptable for statistics files.

Raising the bound needs no special handling. Fewer deletions happen, and the numbering keeps advancing from the newest name as before. A non-numeric newest name still yields index 0 and a file named 1, and the pruning does not change that path.

Several comments have to follow. The field comment should describe the new default, the setter, and both places where deletion happens. The worked example in chooseFilePath should gain the seven-file case. The header comment's "keeping the number of files bounded" should say the bound is adjustable. The setter gets a short comment stating that it takes only positive values and that nothing is deleted until a file is next opened.

Nothing a caller does today changes. The subclasses only override getDirectory and uploadFiles and call toRelativeSeconds and append, none of which change signature. With the default of 5 and a directory that never exceeded it, the same single oldest file is deleted at the same moment. The stored file names and their contents are untouched, so whatever uploadFiles sends is unaffected.

A test should pin down a few cases using a temporary directory supplied through getDirectory. With five numbered files and forceNew, it should end with files 2 to 6. After setMaxFileCount(3) on a directory of files 1 to 5, the newest file under sizeLimit should be reused while only 3, 4 and 5 remain. Forcing a new file with a bound of 1 should leave a single file numbered one past the previous newest. setMaxFileCount(0) and a negative value should leave the bound at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Appends text records to numbered files in a directory that a subclass supplies, moving to a new
- * file once the current one passes a size limit and keeping the number of files bounded. append
+ * file once the current one passes a size limit and keeping the number of files within a bound
+ * that setMaxFileCount can change. append
  * checks the storage permission on API 23 and above, then writeToFile opens a file lazily through
  * openFile and chooseFilePath. release closes the stream before the subclass's uploadFiles runs.
  * The stream and current file are shared state across these calls and nothing is synchronized;
@@ -25,10 +26,13 @@
 public abstract class BaseRecordHelper {
 
     /**
-     * When a new file is started and the directory already holds this many files or more, one file
-     * (the first in sort order) is deleted.
-     */
-    private final int maxFileCount = 5;
+     * Upper bound on the number of files kept in the directory, 5 by default; setMaxFileCount
+     * replaces it only with positive values. When a new file is started, the oldest files (first
+     * in sort order) are deleted so that at most this many remain once the new file is created.
+     * When the newest file is reused, files beyond this bound are deleted as well, which matters
+     * after the bound has been lowered.
+     */
+    private int maxFileCount = 5;
     /**
      * Threshold in bytes for moving to a new file, 40960 by default; setSizeLimit replaces it only
      * with positive values.
@@ -82,6 +86,9 @@
 
             if (lastFile.length() < sizeLimit && !forceNew) {
                 filePath = lastFile.getAbsolutePath();
+                // The reused file counts toward the bound and, being last in sort order, is never
+                // among the deleted ones.
+                deleteOldestFiles(dir, files, maxFileCount);
             } else {
                 int index = 0;
                 try {
@@ -95,15 +102,31 @@
                 filePath = dir.getAbsolutePath() + File.separatorChar + index;
 
                 // Example: with files 1 to 5 and maxFileCount 5, path 6 is chosen and file 1 is
-                // deleted, so five files remain once 6 is created.
-                if (fileCount >= maxFileCount) {
-                    File oldestFile = new File(dir, files[0]);
-                    FileUtil.deleteFiles(new File[]{oldestFile});
-                }
+                // deleted, so five files remain once 6 is created. With files 1 to 7 and
+                // maxFileCount 5, files 1 to 3 are deleted, again leaving five once 8 exists.
+                deleteOldestFiles(dir, files, maxFileCount - 1);
             }
         }
 
         return filePath;
+    }
+
+    /**
+     * Deletes the first entries of sortedFiles, the oldest in the order chooseFilePath uses, so
+     * that at most keep of them remain. Nothing is deleted when the array already holds keep
+     * entries or fewer.
+     */
+    private void deleteOldestFiles(File dir, String[] sortedFiles, int keep) {
+        int excess = sortedFiles.length - Math.max(keep, 0);
+        if (excess <= 0) {
+            return;
+        }
+
+        File[] oldestFiles = new File[excess];
+        for (int i = 0; i < excess; i++) {
+            oldestFiles[i] = new File(dir, sortedFiles[i]);
+        }
+        FileUtil.deleteFiles(oldestFiles);
     }
 
     /**
@@ -189,4 +212,14 @@
             this.sizeLimit = sizeLimit;
         }
     }
+
+    /**
+     * Sets how many files the directory may hold. Only positive values are taken; the new bound
+     * applies the next time a file is opened, so lowering it deletes nothing at once.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount > 0) {
+            this.maxFileCount = maxFileCount;
+        }
+    }
 }
